When a server reply never arrives, the waits in these tests give up silently after 5 s and the test carries on. It then dies a few lines later with a null pointer, an index error or a bare failed assertion that says nothing about the reply that was missing. A wait that runs out should fail the test at that point. Where there are several ways to go wrong (service popup, behaviour dots, comment images, viewer, saved file), the failure should say what is there instead. Tests whose replies arrive in time must check everything they check now.

The waiting helper polls a condition up to 100 times with a pause of 50 ms, which gives the 5 s its comment promises. When the time is up the loop simply ends. The comment says so openly: it returns quietly and leaves the failure to the asserts that follow. So a timeout and a success look the same to the caller, and the test goes on as if the reply had come.

That would be tolerable if the next line were always an assert on the awaited thing, but mostly it is not. After the popup wait comes popup().getContentView(), which throws a null pointer if no popup was ever shown. After the dots wait comes store.dotUploads.get(uploads), which throws an index error if nothing was uploaded. After the save wait comes an array access on the files in the folder. In each case the reader of a failed run sees a crash in the test's own code and has to work backwards to a missing reply.

The wait just before the closing tap in the viewer is weaker still. It waits for the photo to be shown again, then takes photo(pager) and goes on, and no assert there says that the picture is shown. If the picture is missing, the test taps whatever is there, and any failure is blamed on the tap.

The cause is in one place, so the main repair belongs there: a wait that runs out should throw an AssertionError itself. Adding an assert after every wait would also work, but it means writing each condition twice, as the grid and viewer waits already do with assertTrue(shown(...)). It would also be forgotten at the next new wait.

Throwing alone points at the right line, but it does not say why the condition fails. Several conditions here are compound. The grid wait needs two cells and a red second image, and the list wait needs a view and a bound first row. I therefore let a wait take an optional second argument, a Supplier<String> that describes what is there. It is a supplier and not a plain string because the text has to reflect the state at the end of the 5 s, not at the moment the wait begins.

The form with only a condition stays, and passes on a general sentence. Where a wait has a single way to go wrong, the line number in the stack trace already tells the story, and forcing a description there would only repeat the condition in words. A couple of such waits elsewhere in the class probably keep that short form, and they gain the failure on timeout without being touched.

There is a subtle point in the loop that matters once a timeout becomes fatal. The present header reads i < 100 && !condition.getAsBoolean(), so after the hundredth pause i is 100, the left side is false and the condition is not asked again. A reply that lands during that last pause goes unnoticed. Today this is harmless, because returning quietly is also what success does. With a throw it would fail a test whose data has just arrived, so I ask the condition once more after the loop and throw only if it still does not hold.

Take the dots test with uploads equal to 1 and no new upload. Under the present lines the wait ends after 100 pauses, the list still has size 1, and get(1) throws an index error. Under the new lines the wait throws "Waited 5 s: 1 dot uploads as before, still queued: " followed by the string stored under DOT_SP_KEY. If dots are still in that string, the round probably never sent them. If it is empty, they have probably left the queue and been lost on the way.

Now take the comment grid when both cells exist but the second still has no drawable. At present the wait ends quietly and the assertTrue after it fails with no message at all. With the change the wait fails with "Waited 5 s: 2 image cells, the second shows drawable null". With only one cell laid out the text reads "1 image cells, the second shows nothing", which points at the layout or the comment data and not at image loading.

The three picture waits all need the same description, so I give it one helper next to the wait, shownNow. It covers the outcomes that keep a picture from counting as shown: no view, a drawable that is not a bitmap, or a bitmap whose centre has another colour. For the last it gives the size and the centre pixel in hex. The size is useful because the test images differ in width, so a wrong picture can be told from a wrong colour. The descriptions must not throw themselves, or they would hide the message, and for that reason the grid text looks at the second cell only when there are at least two.

The two popup tests contain the same wait, tapping the icon and then asking whether the popup shows, and both then take its content view. Describing the timeout in both would mean two copies of the same sentence, so I move the wait into servicePopup, which returns the content view. The repeated tap has to stay inside the condition, since a tap before the contacts arrive only asks for them again. The extra check at the end therefore means one more tap, which is harmless because it happens only when the popup has not come up so far.

For the saved image I report the folder's listing and the latest toast. The condition wants exactly one .jpg, so both an empty folder and a leftover second file make it fail, and the listing tells the two apart. A folder that does not exist yet makes dir.list() null, and Arrays.toString prints that as "null" and does not throw. The toast is worth having because the test already expects the app to announce the save that way, so a failed save probably announces itself there too.

No check goes away. The asserts after the waits stay, including those that now repeat what the wait guarantees, and passing runs do the same work as before. The one difference is that a test which used to pass in spite of a wait running out now fails. I want exactly that, because such a pass means the awaited state never came about. The limit stays at 100 pauses of 50 ms, so a slow machine gets neither more nor less time, apart from the final look.

If the helper ever gets a test of its own, it should pin two things: a condition that turns true only on the 101st question still passes, and one that never does fails with the text its supplier gives at the end. Both need the full 5 s of real sleeping, since Thread.sleep does not follow the looper's clock. I do not think that is worth adding to every run while the loop is this short. It is quicker to make one description appear by hand, for example by waiting for a third grid cell.

@@ -86,10 +86,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -138,14 +140,7 @@
         // setup() runs the activity through create, start and resume, so the service icon is laid
         // out and clickable.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // the contacts arrive from the server; a tap before that only asks again
-        waitFor(() -> {
-            // Each retry taps again and idles the main looper, so the debounced click handler is
-            // re-armed before the next attempt.
-            click(main.findViewById(R.id.main_service_img));
-            return popup() != null && popup().isShowing();
-        });
-        View pop = popup().getContentView();
+        View pop = servicePopup(main);
         assertEquals("电话:400-000-0000", text(pop, R.id.tv_phone));
         assertEquals("100000001", text(pop, R.id.tv_qq_num1));
         assertEquals("18:00-24:00", text(pop, R.id.tv_qq_time2));
@@ -182,11 +177,7 @@
                 "{\"qqgroup\":\"100000000\",\"qqarr\":[],\"wechatarr\":[{\"wechat\":\"a\"},{\"wechat\":\"b\"},{\"wechat\":\"c\"}]}",
                 new TypeToken<Map<String, Object>>() { }.getType());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        waitFor(() -> {
-            click(main.findViewById(R.id.main_service_img));
-            return popup() != null && popup().isShowing();
-        });
-        View pop = popup().getContentView();
+        View pop = servicePopup(main);
         // A missing phone and an empty QQ list hide their whole rows; three WeChat ids show the
         // third row and leave the fourth GONE.
         assertEquals(View.GONE, pop.findViewById(R.id.ll_phone).getVisibility());
@@ -430,7 +421,10 @@
         assertEquals(uploads, store.dotUploads.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The upload itself runs on an io thread, so the test waits for the store to record it.
-        waitFor(() -> store.dotUploads.size() > uploads);
+        // On a timeout the queue tells whether the dots were never sent or got lost on the way.
+        waitFor(() -> store.dotUploads.size() > uploads,
+                () -> store.dotUploads.size() + " dot uploads as before, still queued: "
+                        + SpUtils.getString(app, StatisticsService.DOT_SP_KEY));
         Map<String, String> upload = store.dotUploads.get(uploads);
         assertEquals(user.id, upload.get("appuserid"));
         JsonArray dots = new JsonParser().parse(upload.get("dots")).getAsJsonArray();
@@ -561,11 +555,17 @@
                 }
             }
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
-        });
+        }, () -> list[0] == null
+                ? "the comment list has no view"
+                : "the comment list has no first row, it holds " + list[0].getChildCount() + " children");
         RecyclerView grid = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_grid);
         // Waits until both grid cells exist and the second has decoded its red image instead of a
         // placeholder.
-        waitFor(() -> grid.getChildCount() == 2 && shown((ImageView) grid.getChildAt(1).findViewById(R.id.iv_comment)));
+        waitFor(() -> grid.getChildCount() == 2 && shown((ImageView) grid.getChildAt(1).findViewById(R.id.iv_comment)),
+                () -> grid.getChildCount() + " image cells, the second shows "
+                        + (grid.getChildCount() < 2
+                                ? "nothing"
+                                : shownNow((ImageView) grid.getChildAt(1).findViewById(R.id.iv_comment))));
         assertTrue(shown((ImageView) grid.getChildAt(1).findViewById(R.id.iv_comment)));
         // Tapping the second image opens the viewer on it, hence the "2 / 2" caption.
         grid.getChildAt(1).performClick();
@@ -574,7 +574,8 @@
         ViewPager pager = viewer.findViewById(R.id.very_image_viewpager);
         assertEquals("2 / 2", text(viewer.findViewById(R.id.very_image_viewpager_text)));
         // The current page's photo decodes asynchronously, so the test waits until it is red.
-        waitFor(() -> shown(photo(pager)));
+        waitFor(() -> shown(photo(pager)),
+                () -> "the viewer opened on the second image shows " + shownNow(photo(pager)));
         assertTrue(shown(photo(pager)));
         // a swipe to the right goes back to the first image
         drag(pager, 0.1f, 0.9f);
@@ -586,13 +587,16 @@
         // Save fetches the image now shown, the first one, which is 40 pixels wide.
         viewer.findViewById(R.id.tv_save_big_image).performClick();
         // Waits until exactly one .jpg is in the folder.
-        waitFor(() -> dir.list() != null && dir.list((d, name) -> name.endsWith(".jpg")).length == 1);
+        waitFor(() -> dir.list() != null && dir.list((d, name) -> name.endsWith(".jpg")).length == 1,
+                () -> "not exactly one .jpg in " + dir + " but " + Arrays.toString(dir.list())
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         // A width of 40 proves the saved file is the first image.
         assertEquals(40, BitmapFactory.decodeFile(dir.listFiles((d, name) -> name.endsWith(".jpg"))[0].getPath()).getWidth());
         assertEquals("已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/守游", ShadowToast.getTextOfLatestToast());
 
         // a tap on the image closes the viewer
-        waitFor(() -> shown(photo(pager)));
+        waitFor(() -> shown(photo(pager)),
+                () -> "the viewer back on the first image shows " + shownNow(photo(pager)));
         PhotoView photo = photo(pager);
         // A drag whose start and end are the same point acts as a tap.
         drag(photo, 0.5f, 0.5f);
@@ -763,12 +767,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Server calls run on io threads and post back: wait up to 5 s for the condition. */
+    /** Taps the service icon until its popup shows, and returns the popup's content. */
+    private View servicePopup(MainActivity main) {
+        // the contacts arrive from the server; a tap before that only asks again
+        waitFor(() -> {
+            // Each retry taps again and idles the main looper, so the debounced click handler is
+            // re-armed before the next attempt.
+            click(main.findViewById(R.id.main_service_img));
+            return popup() != null && popup().isShowing();
+        }, () -> popup() == null
+                ? "the service icon never opened a popup"
+                : "the latest popup is not showing");
+        return popup().getContentView();
+    }
+
+    /** What the view shows at the moment, for the message of a wait on shown(). */
+    private static String shownNow(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        // Nothing set yet reads "drawable null"; a placeholder reads as its drawable class.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "drawable " + view.getDrawable();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The size tells the test images apart, the centre pixel is the one that shown() checks.
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with centre #"
+                + Integer.toHexString(centre);
+    }
+
+    /** The wait below, for a condition that needs no more explanation than its own line. */
     private static void waitFor(BooleanSupplier condition) {
-        // 100 tries of 50 ms give 5 s; on timeout it returns quietly, leaving the failure to the
-        // asserts that follow.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Server calls run on io threads and post back: wait up to 5 s for the condition, then fail
+     * with what is found instead. The text is asked for only on that timeout, so it describes the
+     * state at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> found) {
+        // 100 tries of 50 ms give 5 s.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             sleep(50);
         }
+        // A reply that lands during the last pause still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited 5 s: " + found.get());
+        }
     }
 }
